The live overlay test accepts any 20 pure cyan pixels in the renderer's area as proof that the analytics rect is drawn. A single cyan line, a scrap of cyan text or a rect with a side missing would pass just as well, so a broken overlay could go unnoticed. The test should pass only when the captured area also contains a complete cyan rectangle with all four sides unbroken, and of a size that a letter would not reach. The present pixel count and the 30 second limit should remain, and a failure should say what was missing.

The live test polls the renderer's screen area every 500 ms and counts the pixels whose colour, without the alpha byte, is exactly 0x00FFFF. The loop ends as soon as that count reaches 20 or the 30 seconds are over, and the only statement made afterwards is that the count is at least 20. Nothing looks at where those pixels are in relation to one another.

That is a weak statement for a test about a drawn rect. A horizontal cyan line 40 pixels long gives a count of 40 and passes. A rect 21 pixels wide and 16 high that lacks its right side still leaves 21 pixels on top, 21 at the bottom and 14 more on the left, 56 in all, and passes too. In both cases the overlay is visibly wrong while the test is content.

The cheapest idea is to raise the threshold, but a number says nothing about shape: a long enough line beats any figure I choose. A bounding box around all cyan pixels is a little better, yet two unrelated marks far apart produce a convincing box, and a cyan label beside the rect, if there is one, would stretch it. I want to ask directly whether four unbroken sides meet.

Comparing against exact coordinates would be stronger still, but the position depends on what the server sends and on how the picture is scaled into the renderer. Tying the test to those figures probably makes it fail for reasons that have nothing to do with drawing. Finding a closed rectangle anywhere in the capture keeps the test independent of the layout and still rejects the broken cases above.

To search efficiently I record, for every pixel, how many cyan pixels follow one another from it to the right and how many downwards, the pixel itself included. Filling both tables from the bottom right takes one pass, and an extra row and column of zeros removes the need for special handling at the borders. A pixel is then the top left corner of a rectangle of width w and height h when its own runs reach that far, the run to the right from the bottom left corner is at least w, and the run downwards from the top right corner is at least h.

With the whole 21 by 16 outline at x 5 and y 8, on an otherwise black image, today's code counts 70 pixels. The search finds a run of 21 to the right and 16 downwards at the corner, both opposite sides match, and it returns a rectangle at 5, 8 with that width and height. Remove the right side and every candidate top right corner except the leftmost column has a downward run of only 1, so nothing is returned. For the 40 pixel line each downward run is 1, below the minimum side, and the result is null as well.

The minimum side matters because small glyphs can contain tiny closed shapes, and a block of a few pixels would satisfy the geometry trivially. I settle on 10 pixels, which is small against a window of 640 by 480 and larger than the strokes of an ordinary label. It does mean that a rect with a side under 10 pixels no longer passes even if it has 20 cyan pixels; the object in the live stream is probably well above that, but its size on the pane is worth checking when the test is run.

A stroke thicker than one pixel is no obstacle, since any complete ring inside it meets the condition. A solid cyan block is accepted too, because its sides are unbroken. I leave that deliberately: the question here is whether the rect is complete, and forbidding a fill would add a rule about the drawing style that this test has no need to impose. A rect cut off at the edge of the pane is different, as its missing side is really absent from the capture, and it will not be found.

The loop condition has to change along with the assertion. If it still stopped at 20 cyan pixels, a capture taken halfway through a repaint could end the polling with an incomplete shape and fail for no good reason. It should go on until both the count and the rectangle are there, with the same 30 second limit. Both values come from the same capture, and both are replaced on each new one, so an earlier success cannot be mixed with a later shot.

The existing assertion on the count stays first with its message. A second one follows for the rectangle, and its message includes the count, so a failure distinguishes an overlay that draws almost nothing from one that draws plenty of cyan in the wrong shape. The colour test moves into one small method used by the count and the search, so the two cannot disagree on what cyan means.

The comment at the top of the file describes when the polling stops, and it would be false once the rectangle is required, so it has to say so. What the second test sends to the display and asserts is untouched. The only new import is the static one for assertNotNull; Rectangle and BufferedImage are already in use in the capture loop.

@@ -1,13 +1,14 @@
 /*
  * Both tests drive a real viewer window. The first starts a video server process with analytics
  * enabled, shows camera 1 live, attaches an AnalyticsDisplay, and then every 500 ms captures the
- * renderer's screen area, counting pure cyan pixels until there are at least 20 or 30 s have
- * passed. The second passes one PRESENTATION comment straight to the display and counts the
- * analytics objects the viewer then holds.
+ * renderer's screen area until it holds at least 20 pure cyan pixels and a closed rectangle of
+ * them, or 30 s have passed. The second passes one PRESENTATION comment straight to the display
+ * and counts the analytics objects the viewer then holds.
  */
 package uk.org.minerio.swing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -48,8 +49,9 @@
 
 			Robot robot = new Robot();
 			int cyan = 0;
+			Rectangle outline = null;
 			long end = System.currentTimeMillis() + 30000;
-			while (cyan < 20 && System.currentTimeMillis() < end) {
+			while ((cyan < 20 || outline == null) && System.currentTimeMillis() < end) {
 				Thread.sleep(500);
 				final Rectangle[] area = new Rectangle[1];
 				// The renderer's bounds are read on the event thread, and the one-element array
@@ -69,18 +71,19 @@
 					continue;
 				}
 				BufferedImage shot = robot.createScreenCapture(area[0]);
-				// The count restarts for each shot, so it reflects only the latest capture.
+				// Outline and count are taken anew from each shot, so they reflect only the latest capture.
+				outline = findCyanRect(shot);
 				cyan = 0;
 				for (int y = 0; y < shot.getHeight(); y++) {
 					for (int x = 0; x < shot.getWidth(); x++) {
-						// Masking off the alpha byte leaves only exact 0x00FFFF pixels counted.
-						if ((shot.getRGB(x, y) & 0xFFFFFF) == 0x00FFFF) {
+						if (isCyan(shot, x, y)) {
 							cyan++;
 						}
 					}
 				}
 			}
 			assertTrue(cyan >= 20, cyan + " cyan pixels on the pane");
+			assertNotNull(outline, "no closed rect among the " + cyan + " cyan pixels on the pane");
 		}
 	}
 
@@ -96,4 +99,46 @@
 			assertEquals(2, window.viewer.getAnalyticsObjects().getIDs().size());
 		}
 	}
+
+	/** The shortest side, in pixels, of a rect that is not taken for a part of a letter. */
+	private static final int MIN_SIDE = 10;
+
+	private static boolean isCyan(BufferedImage shot, int x, int y) {
+		// Masking off the alpha byte leaves only exact 0x00FFFF pixels.
+		return (shot.getRGB(x, y) & 0xFFFFFF) == 0x00FFFF;
+	}
+
+	/**
+	 * Finds a rectangle whose four sides are unbroken cyan lines of at least MIN_SIDE pixels;
+	 * null if the shot has none.
+	 */
+	private static Rectangle findCyanRect(BufferedImage shot) {
+		int width = shot.getWidth();
+		int height = shot.getHeight();
+		// The length of the cyan run that starts at each pixel, to the right and downwards. The
+		// extra row and column stay zero and end the runs at the border.
+		int[][] right = new int[height + 1][width + 1];
+		int[][] down = new int[height + 1][width + 1];
+		for (int y = height - 1; y >= 0; y--) {
+			for (int x = width - 1; x >= 0; x--) {
+				if (isCyan(shot, x, y)) {
+					right[y][x] = right[y][x + 1] + 1;
+					down[y][x] = down[y + 1][x] + 1;
+				}
+			}
+		}
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				for (int w = right[y][x]; w >= MIN_SIDE; w--) {
+					for (int h = down[y][x]; h >= MIN_SIDE; h--) {
+						// The top and left sides are cyan already; these are the bottom and right ones.
+						if (right[y + h - 1][x] >= w && down[y][x + w - 1] >= h) {
+							return new Rectangle(x, y, w, h);
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
